On Android 8 and later, the message notification channel does not respect the ring and vibrate settings separately. If either setting is on, the channel is created with default importance and otherwise left unconfigured. A user who turns ringing off but keeps vibration on still hears the default notification sound and gets no vibration. The message channel should be created so that its sound follows the ring setting and its vibration follows the vibrate setting. A channel's sound and vibration can no longer be changed by the app once it exists, so the first creation has to be right.

When no channel exists for `MESSAGE`, `createMessageChannel` builds a `NotificationChannel` with the type's id and description. Its importance comes from `channelImportance()`, which returns `IMPORTANCE_DEFAULT` when `NotificationSettings.isRingEnabled()` or `NotificationSettings.isVibrateEnabled()` is true, and `IMPORTANCE_LOW` otherwise. The channel then goes straight to `NotificationHelper.createChannel`. The code never sets the channel's sound or vibration, so both two settings feed into one importance choice and nothing else.

That is the cause of the problem. A channel constructed with `IMPORTANCE_DEFAULT` carries the platform's default notification sound. Its vibration flag stays off unless `enableVibration(true)` is called. So the importance only says that the channel may alert. What the alert is comes from platform defaults, not from the user's choices.

Take ring off and vibrate on. Today `channelImportance()` gives `IMPORTANCE_DEFAULT` because one of the two is true. The channel keeps the default sound and has vibration disabled. That is the exact opposite of what the user asked for. With the new lines, the importance is still `IMPORTANCE_DEFAULT`, but the sound is cleared with `setSound(null, null)` and `enableVibration(true)` is set, so the phone vibrates silently. With ring on and vibrate off, the old and new results match in practice: default importance with the default sound. The new code just records `enableVibration(false)` explicitly. With both off, the importance is `IMPORTANCE_LOW` as before, and clearing the sound and turning off vibration on a low channel changes nothing audible.

I read the two settings once in `createMessageChannel` and pass them as booleans to `channelImportance` and to two small helpers, one for ring and one for vibration. This keeps the importance and the sound and vibration configuration based on the same snapshot of the settings. Reading the preferences in three places could in theory see a change partway through and produce a channel whose parts disagree. `channelImportance` is private, so changing its parameters affects no one outside this class. I also write `||` instead of the bitwise `|`. On booleans the result is identical, but the intent is clearer.

The code suggests another approach: keep `channelImportance()` as it is and patch the channel after the fact inside `resolveChannelId`. I reject it. The switch there only dispatches by type, and the `MESSAGE` specifics belong next to where the message channel is built. The default channel is `IMPORTANCE_LOW` and not tied to these settings, so `createDefaultChannel` stays untouched.

There is a limit I accept rather than hide. The early return in `resolveChannelId` hands back the id of an already existing channel unchanged. Once a channel exists, the platform treats its sound and vibration as the user's to control, and the app can no longer change them. This fix therefore applies to channels created from now on, such as fresh installs or cleared app data. Existing users keep whatever channel they already have. Recreating channels under a new id would change what the system stores for the app, and that is out of scope here.

Callers see no change in what they get back. `ensureChannel` still returns the channel id when channels are supported and `null` otherwise. The notification builders and the upgrade task build their `NotificationCompat.Builder` with that same value. The new helpers carry `@RequiresApi(api = Build.VERSION_CODES.O)` like the other channel methods, because `NotificationChannel` only exists from that level. I add a comment in the ring helper explaining why the sound is cleared explicitly, since at first glance it looks like a no-op.

A test on an API 26+ environment should create the message channel under each of the four ring and vibrate combinations, then read the channel back. It should assert the importance, whether `getSound()` is null, and `shouldVibrate()`. The case to pin down is ring off with vibrate on: the channel should have `IMPORTANCE_DEFAULT`, a null sound and vibration enabled. The test should also confirm that an existing channel is returned as is, without being rebuilt.

@@ -42,15 +42,33 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private static void createMessageChannel(ChannelType channelType) {
+        boolean ringEnabled = NotificationSettings.isRingEnabled();
+        boolean vibrateEnabled = NotificationSettings.isVibrateEnabled();
         NotificationChannel channel = new NotificationChannel(channelType.getChannelId(),
-                channelType.getDescription(), channelImportance());
+                channelType.getDescription(), channelImportance(ringEnabled, vibrateEnabled));
+        applyRingSetting(channel, ringEnabled);
+        applyVibrateSetting(channel, vibrateEnabled);
 
         NotificationHelper.createChannel(channel);
     }
 
-    private static int channelImportance() {
-        return NotificationSettings.isRingEnabled() | NotificationSettings.isVibrateEnabled() ?
+    private static int channelImportance(boolean ringEnabled, boolean vibrateEnabled) {
+        return ringEnabled || vibrateEnabled ?
                 NotificationManager.IMPORTANCE_DEFAULT : NotificationManager.IMPORTANCE_LOW;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void applyRingSetting(NotificationChannel channel, boolean ringEnabled) {
+        if (!ringEnabled) {
+            // A channel with IMPORTANCE_DEFAULT plays the default notification sound
+            // unless the sound is cleared explicitly, e.g. when only vibration is wanted.
+            channel.setSound(null, null);
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void applyVibrateSetting(NotificationChannel channel, boolean vibrateEnabled) {
+        channel.enableVibration(vibrateEnabled);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
